A rule builder can set and append values but can never take any of them back. Once a scalar such as id or startTime is set, or anything is merged in through mergeFrom or mergeFromStream, that field stays marked present. A list can only grow. So a caller who copies a rule and wants a variant without, say, an end time or without its stats has to rebuild the whole rule by hand. Each field, each list and the builder as a whole should be able to go back to the unset state, so that build() reports that field as absent.

The builder wraps a single mutable Rule in `result`. Every setter writes a value and sets the matching `has` flag to true. `addItems` and `addStats` append, and `mergeFrom` and `mergeFromStream` only ever route through those setters and adders or append with `addAll`. Nothing anywhere writes `false` into a `has` flag or shortens a list. The only way to "start over" is to call `Rule.newBuilder()` again, which hands out a fresh builder through `create()`. That does not help when the builder was produced by `copy()` from an existing rule and the goal is to keep most of it.

The need is real. `copy()` is built on `create().mergeFrom(result)`, and `mergeFrom` copies every field whose `hasX()` is true and appends both lists. A caller who wants a rule like an existing one but with the end time absent cannot get there. Setting `endTime` to 0 is not the same thing, because `hasEndTime` stays true. A later `mergeFrom` of the built rule into another builder would then overwrite that builder's end time with 0 instead of leaving it alone.

I want one clear method per scalar field, one per list, and a `clear()` for the whole builder. A per-field clear sets the flag back to false and puts the value back to what the default instance reports, `Rule.getDefaultInstance().getId()` and so on. I prefer that over writing a literal 0, since the default instance is already the reference point that `mergeFrom` compares against, and its getters are already called in this file on other rules. If the defaults are ever something other than zero, the clear methods follow them without further change.

For the lists the question is what "empty" should mean. I could call `clear()` on the existing `ArrayList`, but the shared empty list may still be in place. More importantly, `build()` decides whether to wrap a list by comparing it by identity with `java.util.Collections.EMPTY_LIST`. Assigning `java.util.Collections.emptyList()` puts back exactly the object that comparison looks for, so a cleared list is treated by `build()` the same as an untouched one and is not wrapped. It also matches the adders. `addItems` and `addStats`, and the list branches of `mergeFrom`, install a new `ArrayList` whenever the current list `isEmpty()`, so adding after a clear works just as it does on a fresh builder.

Replacing the list rather than emptying it in place has one more benefit. The old `ArrayList` may belong only to this builder, but its elements are shared with whatever rule it was merged from, as the `copy()` comment says. Dropping the reference leaves those element objects untouched. Nothing else holds the builder's own list, so emptying in place would also be safe. Assigning the shared empty list is simply the more uniform choice.

For `clear()` on the whole builder, the simplest body is `this.result = new Rule()`, the same object `create()` starts from. The catch is the header's promise that after `build()` the builder holds nothing and a second build throws. If `clear()` just assigned a new Rule, a spent builder would quietly come back to life. I keep the promise and make `clear()` throw the same `IllegalStateException` with the same text as `build()` when `result` is null. The per-field clears need no extra check. Like the setters, they dereference `result` and fail with a NullPointerException after `build()`. That is the existing behaviour for writes, and I leave it as it is.

A first example. I take a builder from `copy()` of a rule with id 5 and end time 1000, call `clearEndTime()`, then build. Today that sequence cannot be written at all. After the change the built rule has `hasId()` true with 5 and `hasEndTime()` false. Its `getEndTime()` returns the default instance's value. Merging that rule into another builder whose end time is 2000 leaves 2000 in place, because `mergeFrom` only calls `setEndTime` when `other.hasEndTime()` is true.

A second example concerns the lists. I take a builder with items [a, b], call `clearItems()`, then `addItems(c)`, then build. `clearItems()` leaves `items` identical to `EMPTY_LIST`. `addItems(c)` sees `isEmpty()` true and installs a new `ArrayList` holding [c]. `build()` wraps it as unmodifiable because it is no longer the shared list. Without the add, `build()` skips the wrap and the rule carries the shared empty list, exactly as it would from a builder that never touched items.

Where the methods go matters only for readability. The scalar clears for id, type, group, priority and weight go together in front of `setStartTime`. The two time clears follow `setEndTime`. `clearItems` and `clearStats` follow their own adders, and `clear()` sits right after `build()`, whose guard it mirrors. The header comment describes what the builder does, so it gains a short paragraph saying that fields can be unset and that these methods, like the setters, only work before `build()`.

Nothing existing changes behaviour. `create()`, the setters, the adders, `mergeFrom`, `mergeFromStream`, `copy()` and `build()` are untouched. `Rule.newBuilder()` still returns `RuleBuilder.create()` and gets the same fresh builder. The wire handling in `mergeFromStream` is not involved, so no encoded format is affected. The new public methods are additions only, and their names follow the existing `setX` and `addX` pattern, so no caller has to change.

I considered letting `clear()` return a brand-new builder instead of resetting this one. That would read like `copy()` without the merge, but it would break chaining on an existing reference, which is the whole point of a reset, and it would duplicate `create()`. I also considered a single method that takes a field number and clears it generically. The rest of the builder is written field by field, with the tag numbers confined to `mergeFromStream`, so one method per field fits the file better.

There is one edge to note. Calling a clear on a field that was never set is harmless. It writes false over false and the default over the default. Calling `clearItems()` when the list is already the shared empty list reassigns the same object. Clearing twice is therefore idempotent, which a caller might reasonably rely on when resetting fields in a loop.

A test should pin down several things. After `setX` then `clearX`, the built rule reports `hasX()` false and the default value. Merging that rule into a builder with the field set leaves the builder's value alone. After `clearItems()` with no further add, the built rule's items is the very `Collections.EMPTY_LIST` object. After `clearItems()` then one add, the list has exactly that one element and rejects modification. `clear()` on a builder holding values yields a rule equal in content to `Rule.newBuilder().build()`. `clear()` after `build()` throws `IllegalStateException` with the same message `build()` uses.

@@ -5,6 +5,10 @@
  * append. This holds whether values come from another Rule through mergeFrom or from encoded bytes
  * through mergeFromStream. Each list stays the shared empty list until its first add, when the
  * builder installs its own ArrayList.
+ *
+ * Fields can also be unset again. A scalar clear marks the field absent and restores the default
+ * instance's value, a list clear puts back the shared empty list, and clear() starts over with an
+ * empty Rule. Like the setters, these only work before build().
  */
 package unnamed;
 
@@ -39,6 +43,18 @@
         Rule returnMe = this.result;
         this.result = null;
         return returnMe;
+    }
+
+    /**
+     * Discards everything set so far and starts again from an empty Rule. Only valid before
+     * build(); afterwards it throws just as a second build does.
+     */
+    public RuleBuilder clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
+        this.result = new Rule();
+        return this;
     }
     @Override
     public Message2 mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -193,6 +209,35 @@
         this.result.weight = weight;
         return this;
     }
+    /**
+     * Marks id absent and restores the default instance's value, so the built Rule reports
+     * hasId() false and mergeFrom skips the field. The other scalar clears work the same way.
+     */
+    public RuleBuilder clearId() {
+        this.result.hasId = false;
+        this.result.id = Rule.getDefaultInstance().getId();
+        return this;
+    }
+    public RuleBuilder clearType() {
+        this.result.hasType = false;
+        this.result.type = Rule.getDefaultInstance().getType();
+        return this;
+    }
+    public RuleBuilder clearGroup() {
+        this.result.hasGroup = false;
+        this.result.group = Rule.getDefaultInstance().getGroup();
+        return this;
+    }
+    public RuleBuilder clearPriority() {
+        this.result.hasPriority = false;
+        this.result.priority = Rule.getDefaultInstance().getPriority();
+        return this;
+    }
+    public RuleBuilder clearWeight() {
+        this.result.hasWeight = false;
+        this.result.weight = Rule.getDefaultInstance().getWeight();
+        return this;
+    }
     public RuleBuilder setStartTime(long startTime) {
         this.result.hasStartTime = true;
         this.result.startTime = startTime;
@@ -203,6 +248,16 @@
         this.result.endTime = endTime;
         return this;
     }
+    public RuleBuilder clearStartTime() {
+        this.result.hasStartTime = false;
+        this.result.startTime = Rule.getDefaultInstance().getStartTime();
+        return this;
+    }
+    public RuleBuilder clearEndTime() {
+        this.result.hasEndTime = false;
+        this.result.endTime = Rule.getDefaultInstance().getEndTime();
+        return this;
+    }
     /**
      * Rejects null. The first add creates the builder's own ArrayList, because the initial shared
      * list can't be added to.
@@ -218,6 +273,14 @@
         return this;
     }
     /**
+     * Puts back the shared empty list, so build() leaves it unwrapped and the next add installs a
+     * fresh ArrayList. The element objects themselves are not touched.
+     */
+    public RuleBuilder clearItems() {
+        this.result.items = java.util.Collections.emptyList();
+        return this;
+    }
+    /**
      * Follows the same rule as addItems, for the TaskItem list.
      */
     public RuleBuilder addStats(TaskItem value) {
@@ -230,4 +293,11 @@
         this.result.stats.add(value);
         return this;
     }
+    /**
+     * Follows the same rule as clearItems, for the TaskItem list.
+     */
+    public RuleBuilder clearStats() {
+        this.result.stats = java.util.Collections.emptyList();
+        return this;
+    }
 }
